Unplugging the charger can post a notification about a charge that ended long ago. If the session that just ended gained no battery level, no charging report is saved for it, yet the reminder step still runs and can pick up an older report that was never shown. An unplug should only notify when it produced a charging report of its own; the new discharge session must still start every time.

On unplug, the present code saves a charging report only when a session was started, its start level is not 0 and the level rose by at least one point. After that block it calls resetAndNotify() unconditionally. That method resets the session and then, with the reminder preference on, loads the two most recent charging reports and shows the notification at most once per report timestamp. Nothing tells it whether this unplug contributed a report, and that is the cause: the once-per-timestamp rule stops repeats, but it does not stop an old report that was never announced.

Such a report arises easily, because the preference is checked only inside the notification step while reports are saved regardless of it. Say a charge from 40 to 90 is saved while the reminder is off, and the user then turns it on. Later the phone is plugged in at 80 and unplugged at 80. The difference is 0, so no report is saved, but the lookup still runs and can present the 40 to 90 charge as if it had just finished. With the new condition the same unplug resets the session and returns before any lookup. An unplug that goes from 40 to 41 gives a difference of 1, saves its report and reaches the notification step exactly as today.

I evaluate the condition once, keep the result in a local and use it both for saving and for the call. Checking again inside resetAndNotify() would not work, since that method starts by overwriting startTime and startPowerLevel, the very fields the condition reads. Comparing the loaded report's timestamp with the current time is another option, but it needs an arbitrary tolerance and leans on the order in which the DAO returns its rows, which the existing comment already flags as an open dependency. A boolean parameter states the fact directly.

The early return has to sit after the reset and before the try block. Skipping the whole method when there is no report would leave the finished charging session's start time, level and samples in place for the discharge session that follows. A start level of 0 or a start time of 0 also means no report, so those unplugs now stay silent too. One consequence is deliberate: a report saved while the reminder was off is no longer brought up by a later plug-in that gained nothing. The method is private, so only its one call and its comment have to follow.

A test should pin down three cases with the reminder on and an unshown older report stored: 80 to 80 shows nothing but still opens a discharge session at 80 with one sample; 40 to 41 saves a report and still goes on to the lookup; a start level of 0 shows nothing. I assume saveChargeReport has finished storing by the time the lookup runs, which is probably so but worth checking, as the notification already depends on it.

@@ -99,10 +99,12 @@
                 val currentLevelX = BatteryLevel.batteryLevel
                 val nowX = System.currentTimeMillis()
                 // This mirrors the plug-in check in the other direction: a charging report needs a
-                // rise of at least one point, for example from 40 to 41.
-                if (FileItem.startTime != 0L && FileItem.startPowerLevel != 0
+                // rise of at least one point, for example from 40 to 41. The result is kept because
+                // the reset below overwrites the fields it is worked out from.
+                val hasChargingReport = FileItem.startTime != 0L
+                    && FileItem.startPowerLevel != 0
                     && (currentLevelX - FileItem.startPowerLevel) >= 1
-                ) {
+                if (hasChargingReport) {
                     // Status 1 marks a charging report, and it carries the time full charge was
                     // first seen, or 0 if it never was.
                     FileItem.saveChargeReport(
@@ -118,7 +120,7 @@
                         1
                     )
                 }
-                resetAndNotify()
+                resetAndNotify(hasChargingReport)
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
@@ -193,11 +195,14 @@
     }
 
     /**
-     * Resets the shared state to a new discharge session. Then, if the reminder preference is on,
-     * it loads the two most recent charging reports and shows the unplug notification at most once
-     * per report timestamp.
+     * Resets the shared state to a new discharge session. Then, if the charging session that just
+     * ended was saved as a report and the reminder preference is on, it loads the two most recent
+     * charging reports and shows the unplug notification at most once per report timestamp.
+     *
+     * @param reportSaved whether this unplug saved a charging report; when false only the reset
+     * happens and nothing is announced.
      */
-    private suspend fun resetAndNotify() {
+    private suspend fun resetAndNotify(reportSaved: Boolean) {
         FileItem.startTime = System.currentTimeMillis()
         FileItem.startPowerLevel = BatteryLevel.batteryLevel
         FileItem.fullChargeTime = 0L
@@ -207,6 +212,12 @@
         FileItem.dischargingRecords.add(
             ChargeRecord(System.currentTimeMillis(), if (DeviceUtils.isScreenOn()) 1 else 0)
         )
+        // Without a report from this unplug, the latest stored one belongs to an earlier session.
+        // It may never have been shown, for example because the reminder was off at the time, and
+        // must not be presented as the charge that just ended.
+        if (!reportSaved) {
+            return
+        }
         try {
             if (App.getPrefs().chargingReportReminderNotificationEnable) {
                 // The last element of this result is the one compared and stored, so which report
